The large forest variants always scatter between zero and two surface blobs per chunk, and that cap is fixed. There is no way to make a particular forest biome denser with them, or to turn them off, without editing the decoration logic. Add a per-biome setting for the maximum number of blobs. Biomes that never use the setting must generate exactly as they do today.

In `decorate`, the labelled `placement` block checks whether `variant` is 1 or 2. If so, it draws `count = random.nextInt(3)` and places that many blobs at random surface columns in the chunk. The upper limit of two blobs per chunk is a bare literal in the loop setup, so every large forest shares it. A maintainer who wants sparser or rockier variants has no knob to turn. Among the decoration amounts this one is odd, because the ones the constructor tunes sit in `decorator` fields.

I want a per-instance maximum with a chainable setter, in the same `Object[] args` style that `setColor`, `setName` and `setClimate` use on the builder chain in `createVariant`. It is probably attached the same way at registration. The value lives in a new `maxBoulders` field that defaults to 2. The draw becomes `random.nextInt(this.maxBoulders + 1)`, so the default still calls `nextInt(3)`. That consumes the random stream exactly as before, so existing worlds generated from the same seed do not shift.

I considered skipping the draw entirely when the limit is zero. I rejected it, because it would change how much of `random` is consumed before the fern loop and shift every later position in the chunk. With the `+ 1` form, zero simply calls `nextInt(1)`. That always yields 0 and keeps a single draw, just as the present code does. I also considered putting the number into `decorator` beside `tallPlantAttempts`, but that object belongs to the shared base class, and this limit only matters to this biome's own placement loop.

Negative values are one real edge case, and `Integer.MAX_VALUE` is another, because its `+ 1` overflows to a negative bound. Today a bad bound cannot occur. With a setter, a negative limit would make `nextInt` throw deep inside chunk decoration, far from where it was configured. So the setter rejects anything below zero straight away with an `IllegalArgumentException` that names the value. A matching getter lets a test or caller read the limit back. The setting only has an effect for variants 1 and 2, because the guard around the loop is unchanged. A biome built inside `createVariant` is a fresh instance and starts at the default. The comment above the guard needs to mention the limit so it stays accurate.

A test should pin down three things. First, with the default, a seeded `Random` produces the same blob count as `nextInt(3)` on an identically seeded generator. Second, `setMaxBoulders` with 0 always yields no blobs. Third, `setMaxBoulders` with -1 throws. For example, with a limit of 5, the draw is `nextInt(6)` and allows zero to five blobs. With the default of 2, it is `nextInt(3)` and gives zero to two, the same as the present `nextInt(3)`.

@@ -9,6 +9,8 @@
    private static final SpruceTreeFeature3 tallBirchDecorator;
    private static final SphereCarver treeDecorator;
    private int variant;
+   // inclusive upper bound on the surface blobs the large variants place per chunk
+   private int maxBoulders = 2;
    private static final String variantName;
    private static final long[] encodedValues;
    private static final Integer[] decodedValues;
@@ -42,6 +44,21 @@
       return ((Random)args[0]).nextInt(5) > 0?new SpreadPatchFeature(TallGrassBlock.Kind.FERN):new SpreadPatchFeature(TallGrassBlock.Kind.GRASS);
    }
 
+   // sets how many surface blobs the large variants may place per chunk; zero turns them off
+   public ForestBiome setMaxBoulders(Object[] args) {
+      int limit = ((Integer)args[0]).intValue();
+      if(limit < 0) {
+         throw new IllegalArgumentException("Boulder limit must not be negative: " + limit);
+      }
+
+      this.maxBoulders = limit;
+      return this;
+   }
+
+   public int getMaxBoulders(Object[] args) {
+      return this.maxBoulders;
+   }
+
    @Override
    public void decorate(Object[] args) {
       World2 world = (World2)args[0];
@@ -50,9 +67,9 @@
       String[] flags = GenLayer.getFlags();
 
       placement: {
-         // the large variants get a few extra blobs on the surface
+         // the large variants get up to maxBoulders extra blobs on the surface
          if(this.variant == 1 || this.variant == 2) {
-            int count = random.nextInt(3);
+            int count = random.nextInt(this.maxBoulders + 1);
 
             for(int index = 0; index < count; ++index) {
                int offsetX = random.nextInt(16) + 8;
